Saving a picture currently throws away the earlier one before the new one has been written, and a save that goes wrong can still hand back a path as if it had worked. The caller then holds the path of a broken or empty image, and the good picture is gone.

A failed save should leave the earlier picture untouched, leave no partial file behind, and be reported as an IOException when the image cannot be encoded or put in place. The path and file name must stay as they are. Needing room for both pictures during a save is acceptable.

The weakness is in the order of steps in saveBitmapToFile. It checks whether qdpic.png exists, deletes it, opens a stream on the same name, and only then asks the bitmap to compress itself. From the delete until the stream is closed there is no usable picture on storage, so anything that goes wrong in that stretch costs the user the earlier image as well as the new one.

The second half of the problem is that the outcome of compress is dropped. Bitmap.compress returns a boolean, and as I understand the platform, a write error inside the encoder tends to surface as false and not as an exception. The present lines ignore that value, flush, close and return the path. A failure of this sort looks exactly like success to whoever called.

Take storage that fills up halfway through, with a good qdpic.png already there. Today the old file is deleted, which frees a little room, the new file is opened, compress writes what it can and returns false, and the method returns the path of a truncated PNG. After the change, the truncated data sits under a temporary name, false turns into an IOException, the temporary file is deleted, and qdpic.png still holds the earlier picture.

A recycled bitmap is the other useful example. compress throws an IllegalStateException for it. Today that exception arrives after the old picture has been deleted and an empty qdpic.png created, and the stream is never closed because the close call is skipped. With the new lines the same exception still reaches the caller, but the stream is closed in a finally block, the empty temporary file goes away, and the earlier picture is intact.

So I want to write first and replace last. The image goes to qdpic.png.tmp, and only when it has been encoded, flushed and closed is it renamed onto qdpic.png. On Android a rename within one folder replaces an existing target in one step, so the explicit delete is no longer needed, and dropping it is what closes the gap. Keeping the temporary file in the same folder matters, because a rename across file systems would fail.

A smaller remedy would be to keep the current order and just check the result of compress. That would make the failure visible, but the earlier picture would already be gone, so it solves only half of the problem. Encoding into a byte array before touching the file is another option; it catches encoder failures, yet it holds the whole PNG in memory and still leaves the picture exposed while the bytes are written out.

I also considered a unique temporary name for each call. If the process is killed during a save, unique names would pile up in the folder with nobody to remove them. A fixed name cannot pile up: the next save opens the same file and truncates it. Two saves at the same time would still get in each other's way, but they already compete for one file name today, so I leave that as it is and do not claim to solve it.

Cleaning up belongs in the finally block, which exists today and is empty. For that the reference to the temporary file has to be declared before the try. It starts as null, is set just before writing, and goes back to null once the rename has succeeded. Resetting it means a successful call never tries to delete a name it no longer owns. If opening the temporary file fails, the delete has nothing to remove and simply returns false.

If the rename is refused, the method throws an IOException naming the path instead of falling back to deleting the target and trying again. Such a fallback would bring back the very window I am closing. The cost is that a storage volume which will not rename over an existing file would report an error where it works today. I expect ordinary external storage to allow it, but that deserves a check on a real device.

For callers the contract stays compatible. The signature already declares IOException, the returned path is the same string, and the PNG format and the quality argument of 90 do not change. ChoosePicViewModel rounds a bitmap, saves it and keeps the result in sdcardPath; on success it gets the same path as before. What differs is that it can now receive an IOException where it used to get the path of a damaged file, and its handling of that exception probably already covers the case, since it is a checked one.

There is one real trade-off. Because the old picture stays until the new one is complete, a save needs room for both for a moment, so on a nearly full device it may fail where it would have fitted before. I accept that, since the user keeps a valid picture and hears about the failure. I also do not force the data to disk before renaming, so a sudden power loss is outside what this promises; a failed save or a killed process is inside it.

Tests should pin down four things. A save over an existing picture leaves the new content under qdpic.png and no temporary file. A bitmap whose compress returns false gives an IOException, with the old bytes unchanged. A bitmap whose compress throws lets that exception through, again with the old bytes unchanged and nothing extra in the folder. Finally, a stale qdpic.png.tmp from an interrupted run does not stop the next save or leak into its result.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a circular image and saves bitmaps as PNG files. toRoundBitmap crops a
  * square from the source and keeps only the pixels inside a circle inscribed in that square,
  * leaving the corners transparent. saveBitmapToFile writes its bitmap to one fixed file under
- * external storage, replacing any earlier one, and returns that file's path.
+ * external storage and returns that file's path. An earlier picture is replaced only after the
+ * new one has been written completely, so a failed save leaves it as it was.
  */
 package com.velmemex.user.utils;
 
@@ -23,6 +24,10 @@
  * description: bitmap转化为圆形
  */
 public class BitMapHelp {
+
+    private static final String PIC_NAME = "qdpic.png";
+    // Holds the new picture while it is being written; it never stays behind after a save.
+    private static final String TEMP_NAME = PIC_NAME + ".tmp";
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -80,7 +85,18 @@
         return output;
     }
 
+    /**
+     * Saves the bitmap as a PNG under a fixed name, replacing the picture saved before it.
+     * During the save both pictures exist side by side, so there must be room for both.
+     *
+     * @param bitmap the picture to save
+     * @return the path of the saved picture
+     * @throws IOException if the picture cannot be encoded, written or put in place; the
+     *                     earlier picture, if any, is then still there unchanged
+     */
     public static String saveBitmapToFile(Bitmap bitmap) throws IOException {
+        // Not null only while a temporary file may need clearing away.
+        File tempFile = null;
         try {
             // The external storage root (/sdcard on a device), wherever the system mounts it.
             String dir = Environment.getExternalStorageDirectory() + "/SampleApp/image/";
@@ -92,22 +108,42 @@
             if (!fileParent.exists()) {
                 fileParent.mkdirs();
             }
-            String path = dir + "qdpic.png";
-            File picFile = new File(dir, "qdpic.png");
-            // The name is fixed, so each call overwrites the previous picture.
-            if (picFile.exists()) {
-
-                picFile.delete();
+            String path = dir + PIC_NAME;
+            File picFile = new File(dir, PIC_NAME);
+            // The temporary file sits in the same folder, so the rename below stays within one
+            // file system. A leftover from a killed process is simply overwritten.
+            tempFile = new File(dir, TEMP_NAME);
+            writePng(bitmap, tempFile);
+            // The name is fixed, so each successful call replaces the previous picture. The
+            // rename does that in one step, without deleting the old file first.
+            if (!tempFile.renameTo(picFile)) {
+                throw new IOException("Could not replace the picture at " + path);
             }
-            FileOutputStream output = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-            //将高字节压缩转化为PNG格式（第一个参数）,同时设置压缩品质为90%质量（第二个参数）
-            output.flush();
-            output.close();
+            tempFile = null;
             // Returns the path built as a string, which names the same file as picFile.
             return path;
         } finally {
+            // Reached with a file only when the save failed, so no partial picture is left.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
 
+    /**
+     * Writes the bitmap to the target as a PNG and always closes the file again.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            //将高字节压缩转化为PNG格式（第一个参数）,同时设置压缩品质为90%质量（第二个参数）
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)) {
+                throw new IOException("Could not write the picture as PNG to " + target);
+            }
+            output.flush();
+        } finally {
+            output.close();
         }
     }
 
